On the guest details step, a guest finds out about mistakes one at a time. Tapping continue marks only the first bad field among first name, last name and email, so three mistakes take three taps to discover. A mistyped email is not pointed out until that tap either.

Continue should mark every failing field at once and put the focus on the first. A field that has something typed in it should also be judged when the guest leaves it. A field that has become fine should not keep an old mark. Messages, accepted values and field order stay as they are.

The validation in onClickedContinue is one expression of four check calls joined with &&. Each call gets a field, a Boolean and a message id, and check sets the error and requests focus when the Boolean is false. Because && short-circuits, the first false result ends the evaluation, and the fields after it are never looked at on that tap.

Take a form with an empty nameInput, an empty stateInput and "anna@" in emailInput. Today the first tap marks only nameInput with fname_is_required. Once that is filled, the next tap marks stateInput with lname_is_required, and the one after that marks emailInput with enter_valid_email. The guest has to tap three times to learn three things that were all knowable at the first tap.

With the new code the same form gets all three marks on the first tap, and nameInput gets the focus. The messages are the same ones, because "anna@" is not empty and still fails Patterns.EMAIL_ADDRESS. A form with "Ada", two spaces and "ada@example.com" behaves as it does now: only stateInput fails, with lname_is_required, and it takes the focus.

The simplest alternative is to replace && with the non-short-circuiting `and`. That is not enough, for two reasons. check requests focus for every failure, so the last failing field would end up focused instead of the first. The two email checks would also both run on an empty email, and enter_valid_email would overwrite email_is_required. So marking and focusing have to be separated, and the email needs a single answer that puts the empty case ahead of the pattern.

I therefore let each required field carry its own rule, which takes the trimmed text and returns a message id, or null when the text is fine. RequiredField pairs an EditText with that rule, and requiredFields lists the three in the order used today. emailProblem keeps the precedence between the two email messages. onClickedContinue then marks every field, collects the failing ones, focuses the first of them and returns. If none fails, it goes on to build the map of fields as before.

Having the rule in one place also makes the second half of the request cheap. Judging a field when the guest leaves it needs the same rule and the same message as the tap, and a separate copy in a listener could drift away from it. setBinding is the natural place to attach that, since it is where the handler first receives the views. The guest fragment already calls it right after constructing the handler, so it needs no new call.

Leaving a field should not always mark it. A guest who steps through an untouched form has done nothing wrong yet, and a trail of "required" messages behind the cursor would be irritating. The focus listener therefore ignores a field whose raw text is empty and leaves that case to the continue button. I test the raw text and not the trimmed text, so a last name of two spaces is marked on leaving: the guest did type something, and it will not pass. "anna@" gets enter_valid_email as soon as the focus moves to another field.

A view holds only one focus change listener, so a plain setOnFocusChangeListener would silently replace one that is already attached. An input widget or its container may well have its own, so I read the existing listener first and call it before doing my own work. If setBinding were called twice with the same binding, the listeners would chain and the field would be judged twice with the same result, which is harmless. A listener attached later by other code would still displace mine, and then only the marking on leaving is lost, because the tap does its own pass.

The present check leaves a passing field untouched, and I change that on purpose. TextView drops its error when the guest edits the text through the keyboard, but text set from code does not reliably clear it. With several marks on screen at once, a leftover mark next to a real one would be misleading. mark therefore always assigns the error, using null when the field is fine, so each pass over a field leaves it in a state that matches its text. Nothing new is accepted or refused as a result.

The trimming deserves a check, because the names are tested with isNotBlank today while the new rules test isEmpty on trimmed text. Kotlin's trim and isBlank use the same definition of whitespace, so the two agree for every input. The email was already trimmed before both of its checks. The email local in onClickedContinue stays, since it is the value that goes on into the form data.

Order matters in one more place. Requesting focus on the first failing field may take it away from another required field, and that runs the leave listener on the other one. By then every field is already marked, and the listener computes the same answer from the same text, so nothing flips. Requesting focus after all the marks are set also lets the platform show the error popup for the field that receives it, as happens today when check sets the error first and then asks for focus.

The scope stays at the three fields that are checked now. The comment in onClickedContinue says that phone, company, address and the rest are sent unchecked, even when empty, and that remains true. Requiring any of them would turn away guests who get through today, and it would need messages of its own. The header comment and the class comment describe when the checks happen, so both need to mention the new behaviour.

Tests should pin down the tap with three bad fields, expecting three errors and focus on nameInput, and an empty email, expecting email_is_required and not the pattern message. They should also cover leaving emailInput with "anna@", which marks it, and leaving it empty, which does not. Two more cases are worth having: a field with a stale error and good text loses the error on continue, and a focus listener attached before setBinding is still called. A valid form should still send its data on a single tap.

@@ -1,8 +1,10 @@
 /*
  * Collects a guest's checkout details and moves checkout on to shipping. setBinding must be called
  * before the continue button does anything, and the three setters record the country, zone and
- * ship-to flag that the form's views do not hold. onClickedContinue checks the name and email
- * fields in order and posts the whole form with a loading dialog shown. On success it replaces the
+ * ship-to flag that the form's views do not hold. setBinding also has the name and email fields
+ * checked whenever the guest leaves one with something typed in it. onClickedContinue checks those
+ * fields together, marks every one that fails and focuses the first; when all are fine it posts
+ * the whole form with a loading dialog shown. On success it replaces the
  * checkout container with a ShippingMethodFragment built from the reply.
  */
 package lorvilia.opencart.mobikul.handlers
@@ -27,7 +29,8 @@
 
 /**
  * The guest details step (fragment_guest): keeps the chosen country, zone and "ship to this
- * address" answer, checks the form, sends it ("guestSave") and goes on to the shipping methods
+ * address" answer, checks the required fields as the guest leaves them and again on continue,
+ * sends the form ("guestSave") and goes on to the shipping methods
  * the reply offers.
  */
 class CheckoutHandler4(private val activity: Activity) {
@@ -48,6 +51,34 @@
 
     fun setBinding(b: GuestFragmentBinding) {
         binding = b
+        requiredFields(b).forEach { markOnLeave(it) }
+    }
+
+    /** The fields the guest has to fill in, in the order in which a failing one gets the focus. */
+    private fun requiredFields(b: GuestFragmentBinding): List<RequiredField> = listOf(
+        RequiredField(b.nameInput) { if (it.isEmpty()) R.string.fname_is_required else null },
+        RequiredField(b.stateInput) { if (it.isEmpty()) R.string.lname_is_required else null },
+        RequiredField(b.emailInput) { emailProblem(it) }
+    )
+
+    private fun emailProblem(email: String): Int? = when {
+        // An empty email fails the pattern as well, so the "required" message has to come first.
+        email.isEmpty() -> R.string.email_is_required
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.enter_valid_email
+        else -> null
+    }
+
+    private fun markOnLeave(field: RequiredField) {
+        // A view has room for one focus listener only, so one that is already there is passed on to.
+        val previous = field.input.onFocusChangeListener
+        field.input.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            // A field the guest merely passes through is not blamed for being empty; that waits for
+            // the continue button.
+            if (!hasFocus && field.input.text.toString().isNotEmpty()) {
+                mark(field)
+            }
+        }
     }
 
     fun getCountryId(id: String) {
@@ -66,26 +97,23 @@
     }
 
     /** Marks an empty or invalid field with its message; true when the field is fine. */
-    private fun check(field: EditText, ok: Boolean, message: Int): Boolean {
-        // Only a failing field gets the error text and the focus; a passing field is left as it
-        // is.
-        if (!ok) {
-            field.error = activity.getString(message)
-            field.requestFocus()
-        }
-        return ok
+    private fun mark(field: RequiredField): Boolean {
+        val problem = field.problem()
+        // A null error takes off a mark left from an earlier check. The focus is left to the caller.
+        field.input.error = problem?.let { activity.getString(it) }
+        return problem == null
     }
 
     fun onClickedContinue(view: View) {
         val b = binding ?: return
         val email = b.emailInput.text.toString().trim()
-        // && short-circuits, so only the first failing field is marked; an empty email gets the
-        // "required" message and never reaches the pattern check, which would fail it as well.
-        val valid = check(b.nameInput, b.nameInput.text.toString().isNotBlank(), R.string.fname_is_required) &&
-            check(b.stateInput, b.stateInput.text.toString().isNotBlank(), R.string.lname_is_required) &&
-            check(b.emailInput, email.isNotEmpty(), R.string.email_is_required) &&
-            check(b.emailInput, Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.enter_valid_email)
-        if (!valid) return
+        // Every required field is marked before the focus moves, so the guest sees all the mistakes
+        // after one tap and starts at the first of them.
+        val failing = requiredFields(b).filterNot { mark(it) }
+        if (failing.isNotEmpty()) {
+            failing.first().input.requestFocus()
+            return
+        }
         // Phone, company, address, city, postcode and comment are not checked and are sent
         // trimmed, even when empty.
         val fields = hashMapOf(
@@ -131,4 +159,13 @@
             }
         }, activity))
     }
+
+    /**
+     * An input together with its rule: problemOf gets the trimmed text and returns the string
+     * resource of the message to show, or null when the text is fine.
+     */
+    private class RequiredField(val input: EditText, private val problemOf: (String) -> Int?) {
+        /** Judges what the input holds at the time of the call. */
+        fun problem(): Int? = problemOf(input.text.toString().trim())
+    }
 }
